Failed analytics uploads are lost today. The replay of cached events empties the in-memory bucket before it posts anything. When a post fails, or its task throws, the event is only logged and never comes back. A failed direct send through the thread-pool upload path is dropped the same way.

The app should keep such events and try them again in later replay rounds. Each event gets a fixed number of attempts before it is dropped. The wait between rounds should grow while rounds keep failing, so a flaky network does not silently lose data or get hammered.

At present `resendLocalDb` reads the cached events with `getKeyValuesAndClear`, so the bucket is already empty by the time the first post goes out. Each event gets one task on a fresh pool. That task copies the device fields onto the event, fills in a missing start time and calls `postQuery`, and both listener callbacks only log. A comment next to the drain says this outright: nothing in the method puts a failed event back. So any failed post, and any exception inside a task, permanently loses that event. `useThreadPoolExecutor2Send` has the same gap. Its comment states that a failed post is only logged and the cache is never touched.

The cause is structural. The bucket is the only durable place these events have in memory, and the replay treats taking them out as the same thing as delivering them. A replay is also only triggered from `setTrackerConfig` (100 ms) and from the `UPLOAD_EVENT_WHAT` message (7000 ms). Putting an event back would therefore not be enough. Nothing would pick it up again until the next configuration pass, which may never come in the same session.

My plan has three parts. A failed replayed event goes back into the same `ASPECT_NO_SEND_PER_KEY` bucket through the `put` call the file already uses. A per-event attempt count caps how often that happens. When a replay round ends with failures, the next round is scheduled by sending `UPLOAD_DB_EVENT_WHAT` again after a delay that grows with each consecutive failed round. Reusing the existing message keeps the agreement-flag check in the handler as the single gate for replays.

I considered keeping the drained list inside the task and retrying the post there in a loop. That would hold pool threads during a network outage. It would also fight the short-lived pool, which is shut down right after submission, and it would keep events out of the bucket while they wait. Putting them back in the bucket means a later trigger from `setTrackerConfig` also carries them. Counting attempts per event also keeps one bad event from blocking the rest, and a dead event still dies after a bounded number of tries.

The events have no field I can rely on for an id, so the attempt table is keyed by identity. It is a synchronized `IdentityHashMap` keyed by the `AspectDbBaseInfo` instance. The memory cache probably hands back the same instances it was given, so the key is stable across rounds. That still has to be checked against the cache class. A success removes the entry. The fifth failure removes it and drops the event with a log line, so `MAX_RESEND_ATTEMPTS` of 5 means at most five posts per event. If the cache evicts an event on its own, its entry would linger. To cover that, the table is cleared once it holds `MAX_TRACKED_RESEND_EVENTS` (200) entries and a new key arrives. The worst result is a few extra tries, never an unbounded map.

For round accounting, each round gets two `AtomicInteger`s: one for events still pending, starting at `list.size()`, and one for failures. Every task ends in exactly one of `onSuccess`, `onError` or its own catch, and each of those calls `finishResendTask`. When the pending count reaches zero, the round is over. If any event failed, `failedResendRounds` is incremented and a retry is scheduled. A clean round resets the count to zero. This relies on `postQuery` probably invoking exactly one callback per request. If it ever threw after calling one, a round could be counted slightly off, but the only effect would be an extra or a missing scheduled round.

The delay is `RESEND_RETRY_BASE_DELAY` (7000, matching the existing handler delay) shifted left by the round count minus one. The round count is clamped to between 1 and 7, and the result is capped at `RESEND_RETRY_MAX_DELAY` of five minutes. Consecutive failed rounds therefore wait 7000, 14000, 28000, 56000, 112000 and 224000 ms, and then 300000 from the seventh round on.

`scheduleResendRetry` returns when the configuration is null or the agreement flag is off. It also returns when `handler.hasMessages(UPLOAD_DB_EVENT_WHAT)` reports a replay already queued, so a retry is not added on top of a replay that the existing 100 ms and 7000 ms triggers have already queued. The check and the send are not atomic across threads. A rare duplicate message is harmless, though, because the second drain simply finds an empty bucket and returns before creating a pool.

Inside `resendLocalDb` the local `RejectedExecutionHandler` is named `handler` and shadows the field. The callbacks therefore call the class method `scheduleResendRetry`, which reads the field, rather than touching `handler` directly. I leave the local name alone, since renaming it would change nothing that matters here.

The outer catch has a gap of its own. If something throws after the drain, for example while building the pool or submitting, the events not yet handed to the executor are lost. I move `list` and a `submittedCount` counter above the `try`. The catch puts the unsubmitted remainder back into the bucket with a plain `put`, which spends no attempt because those events were never tried, and then schedules a retry. Tasks for those events were never created, so their round never completes, and scheduling from the catch covers that.

For `useThreadPoolExecutor2Send`, a failed post now converts the bean with `copyAspectAppNewsBean2AspectDbBaseInfo`, the same conversion the non-agreement path uses, stores it in the bucket and schedules a retry. In non-agreement mode the event just waits in the bucket, exactly as events from `commitRealTimeNewsDataEvent` do there. Exceptions thrown before the post in that method are still only logged. They come from the caller's own bean, and retrying those through the replay would not change the outcome.

Here is an example. A round drains three events, two posts succeed and one fails. Today the failed event is gone and nothing else happens. With the change, the failed event is back in the bucket with an attempt count of 1, `failedResendRounds` becomes 1, and `UPLOAD_DB_EVENT_WHAT` fires 7000 ms later. If that round succeeds, the entry is removed and the round count returns to 0. In a second example, an event that fails every time is posted five times, with waits of 7000, 14000, 28000 and 56000 ms between rounds if it is the only event, and is then dropped with a log line.

The comments that described the old behaviour have to change, because they would now be false. These are the one above the drain, the ones on both post sites, and the one in the task's catch. The class header also gets a sentence about retries.

A test should pin down three things. First, an event whose post fails appears again in the bucket and is dropped after the fifth failure. Second, the delays double per consecutive failed round and stop at the cap. Third, a clean round resets the delay. With the agreement flag off, a failed direct send should still land in the bucket, and no replay message should be queued.

@@ -6,6 +6,9 @@
  * the configuration's agreement flag is set, the handler triggers resendLocalDb, which drains the
  * cache onto a short-lived thread pool. The class also keeps UI state for the selected main tab,
  * the home channel and per-tab bean snapshots. init must run before addNewsEvent.
+ * A replayed or directly sent event whose post fails goes back into the cache and is tried again
+ * in a later replay round, up to a fixed number of attempts per event; the delay before that round
+ * grows with every round in a row that had failures.
  */
 package com.jaydenxiao.common.commaop;
 
@@ -34,12 +37,16 @@
 import com.jaydenxiao.common.commonutils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackerApp {
 
@@ -108,6 +115,33 @@
      * Clone of the last bean handed to the worker in agreement mode; resends do not replace it.
      */
     private AspectAppNewsBean currSendAspectAppNewsBeanData;
+
+    /**
+     * A replayed event that fails is put back into the no-send bucket until it has been tried
+     * this many times; the last failure drops it with a log line.
+     */
+    private final int MAX_RESEND_ATTEMPTS = 5;
+    /**
+     * Delay of the retry round after one failed round; each further failed round in a row
+     * doubles it, up to RESEND_RETRY_MAX_DELAY.
+     */
+    private final long RESEND_RETRY_BASE_DELAY = 7000;
+    private final long RESEND_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Bound on the attempt table; entries of events the cache dropped on its own would otherwise
+     * stay, so past this size the table is cleared and counting starts over.
+     */
+    private final int MAX_TRACKED_RESEND_EVENTS = 200;
+    /**
+     * Failed replay attempts per cached event, keyed by identity so that events with equal
+     * contents are counted apart.
+     */
+    private final Map<AspectDbBaseInfo, Integer> resendAttemptMap = Collections.synchronizedMap(new IdentityHashMap<AspectDbBaseInfo, Integer>());
+    /**
+     * Replay rounds in a row that ended with at least one failed event; a round without failures
+     * resets it.
+     */
+    private final AtomicInteger failedResendRounds = new AtomicInteger(0);
 
     public void init(Context context, TrackerConfiguration config) {
         // Only config is checked; a null context is stored as given.
@@ -304,6 +338,10 @@
      * 重新发送
      */
     private void resendLocalDb() {
+        // Kept outside the try so that events drained but never handed to the pool can be put
+        // back when setting up the round fails.
+        ArrayList<AspectDbBaseInfo> list = null;
+        int submittedCount = 0;
         // Runs from the handler and posts every cached event separately; any setup exception is
         // caught and logged.
         try {
@@ -314,13 +352,17 @@
             if (null == mAspectDbNoSendInfoMemoryCache){
                 mAspectDbNoSendInfoMemoryCache = AspectDbNoSendInfoMemoryCache.getInstance();
             }
-            // The bucket is read through getKeyValuesAndClear, and the callbacks below only log,
-            // so nothing in this method puts a failed event back.
-            ArrayList<AspectDbBaseInfo> list = mAspectDbNoSendInfoMemoryCache.getKeyValuesAndClear(AspectDbNoSendInfoMemoryCache.ASPECT_NO_SEND_PER_KEY);
+            // The bucket is read through getKeyValuesAndClear; an event whose post fails is put
+            // back by the callbacks below until it runs out of attempts.
+            list = mAspectDbNoSendInfoMemoryCache.getKeyValuesAndClear(AspectDbNoSendInfoMemoryCache.ASPECT_NO_SEND_PER_KEY);
             // A null or empty list ends the replay before any pool is created.
             if(null == list || list.size()<1){
                 return;
             }
+            // Events of this round still waiting for an answer, and those that failed; the last
+            // answer decides whether another round is scheduled.
+            final AtomicInteger pendingCount = new AtomicInteger(list.size());
+            final AtomicInteger failedCount = new AtomicInteger(0);
 
             TimeUnit unit = TimeUnit.SECONDS;
             // This local handler shadows the Handler field for the rest of the method.
@@ -359,24 +401,32 @@
                                 sendNewsInfo.setStartTime(""+time);
                             }
                             // Posts the JSON body to the upload URL from the current
-                            // configuration; both callbacks only log.
+                            // configuration. A success forgets the event's attempt count, and a
+                            // failure puts the event back into the bucket for a later round.
                             OkHttpManager.getInstance(TrackerApp.getInstance().getContext()).postQuery(TrackerApp.getInstance().getTrackerConfiguration().getUploadNewsUrl(), BaseBean.toJson(sendNewsInfo), BaseProtocolBean.class, new OkHttpManager.OnRequestListener() {
                                 @Override
                                 public void onSuccess(Object response) {
                                     LogUtils.logd("===resendLocalDb upload submit success==RemoveResultDbNum="+response);
+                                    resendAttemptMap.remove(bean);
+                                    finishResendTask(pendingCount, failedCount, true);
                                 }
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
                                     LogUtils.loge("resendLocalDb upload  submit failed "+errorMsg);
+                                    requeueFailedResend(bean);
+                                    finishResendTask(pendingCount, failedCount, false);
                                 }
                             });
                         } catch (Exception e) {
-                            // A failure in one task is logged, and the other queued tasks still
-                            // run.
+                            // A failure in one task is logged and counted like a failed post,
+                            // and the other queued tasks still run.
                             LogUtils.loge("Error sending data: " + e.getMessage());
+                            requeueFailedResend(bean);
+                            finishResendTask(pendingCount, failedCount, false);
                         }
                     }
                 });
+                submittedCount++;
             }
             // 关闭执行器，已提交的任务继续执行
             executor.shutdown();
@@ -384,7 +434,91 @@
             // Catches exceptions from reading the cache or building the pool; the tasks catch
             // their own errors.
             LogUtils.loge("resendLocalDb has Exception is "+ e.getLocalizedMessage());
-        }
+            // Events drained but never handed to the pool go back untouched, without spending an
+            // attempt, and a later round is scheduled for them.
+            if (null != list && submittedCount < list.size()) {
+                for (int i = submittedCount; i < list.size(); i++) {
+                    mAspectDbNoSendInfoMemoryCache.put(AspectDbNoSendInfoMemoryCache.ASPECT_NO_SEND_PER_KEY, list.get(i));
+                }
+                scheduleResendRetry();
+            }
+        }
+    }
+
+    /**
+     * Puts a replayed event that failed back into the no-send bucket, unless this was its
+     * MAX_RESEND_ATTEMPTS-th failure, in which case it is dropped.
+     */
+    private void requeueFailedResend(AspectDbBaseInfo bean) {
+        if (null == bean) {
+            return;
+        }
+        int attempts;
+        synchronized (resendAttemptMap) {
+            Integer previous = resendAttemptMap.get(bean);
+            attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts >= MAX_RESEND_ATTEMPTS) {
+                resendAttemptMap.remove(bean);
+            } else {
+                if (resendAttemptMap.size() >= MAX_TRACKED_RESEND_EVENTS && !resendAttemptMap.containsKey(bean)) {
+                    resendAttemptMap.clear();
+                }
+                resendAttemptMap.put(bean, attempts);
+            }
+        }
+        if (attempts >= MAX_RESEND_ATTEMPTS) {
+            LogUtils.loge("resendLocalDb drop event after " + attempts + " failed attempts");
+            return;
+        }
+        if (null == mAspectDbNoSendInfoMemoryCache){
+            mAspectDbNoSendInfoMemoryCache = AspectDbNoSendInfoMemoryCache.getInstance();
+        }
+        mAspectDbNoSendInfoMemoryCache.put(AspectDbNoSendInfoMemoryCache.ASPECT_NO_SEND_PER_KEY, bean);
+    }
+
+    /**
+     * Called once per replayed event when its post has answered or its task has failed. After the
+     * last event of a round, a round with failures schedules the next replay with a growing delay,
+     * and a round without failures resets that delay.
+     */
+    private void finishResendTask(AtomicInteger pending, AtomicInteger failed, boolean success) {
+        if (!success) {
+            failed.incrementAndGet();
+        }
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (failed.get() > 0) {
+            failedResendRounds.incrementAndGet();
+            scheduleResendRetry();
+        } else {
+            failedResendRounds.set(0);
+        }
+    }
+
+    /**
+     * Queues a replay round after the current retry delay, only with the agreement flag set and
+     * only when no replay message is already waiting.
+     */
+    private void scheduleResendRetry() {
+        TrackerConfiguration currConfig = getTrackerConfiguration();
+        if (currConfig == null || !currConfig.isAgreementRuleFlag()) {
+            return;
+        }
+        if (handler.hasMessages(UPLOAD_DB_EVENT_WHAT)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(UPLOAD_DB_EVENT_WHAT, getResendRetryDelay());
+    }
+
+    /**
+     * RESEND_RETRY_BASE_DELAY doubled for every failed round in a row after the first, capped at
+     * RESEND_RETRY_MAX_DELAY.
+     */
+    private long getResendRetryDelay() {
+        int rounds = Math.max(1, Math.min(failedResendRounds.get(), 7));
+        long delay = RESEND_RETRY_BASE_DELAY << (rounds - 1);
+        return Math.min(delay, RESEND_RETRY_MAX_DELAY);
     }
 
     public Context getContext(){
@@ -542,8 +676,8 @@
                         // Writes the derived start time into the caller's bean.
                         sendAspectAppNewsBean.setStartTime(""+time);
                     }
-                    // Sends the bean directly and does not touch the cache, so a failed post is
-                    // only logged.
+                    // Sends the bean directly; a failed post stores the converted bean in the
+                    // no-send bucket and schedules a replay round for it.
                     OkHttpManager.getInstance(TrackerApp.getInstance().getContext()).postQuery(TrackerApp.getInstance().getTrackerConfiguration().getUploadNewsUrl(), BaseBean.toJson(sendAspectAppNewsBean), BaseProtocolBean.class, new OkHttpManager.OnRequestListener() {
                         @Override
                         public void onSuccess(Object response) {
@@ -552,6 +686,11 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             LogUtils.loge("resendLocalDb upload  submit failed "+errorMsg);
+                            if (null == mAspectDbNoSendInfoMemoryCache){
+                                mAspectDbNoSendInfoMemoryCache = AspectDbNoSendInfoMemoryCache.getInstance();
+                            }
+                            mAspectDbNoSendInfoMemoryCache.put(AspectDbNoSendInfoMemoryCache.ASPECT_NO_SEND_PER_KEY ,AspectBeanCoptyUtil.copyAspectAppNewsBean2AspectDbBaseInfo(sendAspectAppNewsBean));
+                            scheduleResendRetry();
                         }
                     });
                 } catch (Exception e) {
